Submitting the teacher application finds problems too late and credits uploads loosely. When videos go straight to cloud storage, an oversized or unreadable one is noticed only after the ID photos and earlier videos have been sent, and the message doesn't say which work is at fault. The waiting dialog never shows how many files remain, and a finished URL goes to whichever entry first lacks one. Check every such video before sending anything, name the offending work by its position, show file x of y while uploading, and attach each URL to the file it came from.

The submit path today is a chain with no memory. submitApplication looks at frontUrl, then backUrl, then the adapter's entries, starts one upload for the first thing that lacks a URL and returns. When a URL arrives, the handler stores it and calls submitApplication again, which repeats the search. It works for the ordinary case, but nothing in it ever holds the whole submission at once, and the three complaints in the task all come from that.

The late rejection is the most expensive one. checkSizeAndUpload runs only when a video's turn comes, because it is both the size gate and the start of the upload. Every piece ahead of that video has been sent by then. These are videos on a phone, so the user can wait through several transfers only to be told that the submission can't go through.

Take a fresh form with both ID photos and three new videos, is_use equal to 1, and the second video in list order above getMax_file_size. The present lines upload the front, the back and the first video, then show "文件大小超过上限" and stop. With the new lines the videos are examined first, in list order up to the second, the toast reads "第2个作品文件大小超过上限", and no upload starts. The number is the entry's index plus one, which matches the order of the list the user sees, so they know which work to remove.

The crediting problem is subtler. The completion handler and the video observer both walk the adapter and give the URL to the first entry whose getVideoUrl is empty. That is a guess about which file was sent, and it holds only while the list stays still. If a work is deleted during its own upload, the next entry without a URL takes the result, and if none is left that entry is the add tile. The loading dialog probably blocks most taps in practice, but I don't want the saved works to depend on that.

The ID photos have the same weakness. Their observer decides between front and back by checking which of frontUrl and backUrl is empty, not by knowing which image went out. It also calls submitApplication for any non-empty value, whether or not this screen has started an upload. If the view model's results are live data that replays its last value to a new observer, which seems likely from the observe calls, a recreated screen could start submitting without anyone touching the button.

So I want a plan. planUploads lists every file still missing a URL as an UploadStep, in the same order as today: front, back, then videos in list order. An UploadStep carries the picked path and the target of its URL, either a VerifyUploadBean or one side of the card. activeStep points at the one in flight. Holding the bean itself matters, because an index would shift as soon as a new work is inserted at the top or another is removed.

I considered the smaller option of looping over the videos for size at the top of submitApplication and leaving the rest alone. That fixes the late rejection, but the dialog still has no total to show and the URL is still matched by guesswork. I also considered uploading in parallel. The view model reports a bare URL with nothing to tie it to a file, so two transfers at once couldn't be told apart. One at a time stays the rule, and the gain comes from knowing what is queued.

The size gate keeps its conditions exactly: over the configured maximum, or zero bytes available, is refused, and a file that can't be opened is refused with a read error. It still applies only when is_use is 1, since the view model route has no such gate today and I have no reason to impose one. It becomes a yes or no check, checkVideoSize, and both of its messages gain the work's position. When it says no, the plan is emptied, so no half-built queue is left behind.

The dialog text gains a counter. With both photos and two videos pending, the second video shows "上传视频（4/4）", and at a progress of 0.375 it becomes "上传视频（4/4）37%", where today it is just "上传视频37%". When only the front photo has been replaced on an otherwise uploaded form, the dialog says "上传身份证（1/1）". The total counts what this submission has to send, so files that already have a URL are left out of it.

A fixed plan raises a question the old rescanning answered for free: what if the form changes while files are going up? A work deleted before its turn shouldn't be sent, so finishStep passes over any step that isStillWanted rejects. A photo that has been replaced mid-upload must not receive the old picture's URL, so storeUrl checks the same thing for the card. And when the queue runs out I call submitApplication once more instead of saving directly. Usually that finds nothing pending and saves, and if a work was added meanwhile it is planned and uploaded and not dropped from the saved list.

Failures should leave the form ready for another try, as they do now. An empty result from the view model closes the dialog and ends the run, and a failed direct upload shows the same "视频上传失败:" toast and ends it too. Since each finished URL is stored as it arrives, the next tap plans only what is left. If two of four files made it, the second attempt counts to 2.

I deliberately don't refuse a second submit while one is running. If the view model ever fails without posting anything, such a lock would never open and the user would be stuck. Instead a new submit makes a new plan. The direct upload's handler captures its own step, so a late completion from an earlier run can still store its URL but neither advances the new run nor closes its dialog. For the view model route the URL can only be credited to the step in progress. That is a remaining limit, though it applies only to overlapping runs, and the observers now at least ignore a result when no upload of that kind is active.

The remaining changes follow from this. The two observers shrink to one call each into onUploadResult, uploadFile and uploadVideo take a step in place of a bare path, and uploadFile can use resolveLocalPath where it had its own copy of the content URI conversion. The comments at the top of the file, on frontUrl and backUrl, on resolveLocalPath and on initObservers all describe the old chain or the old arrangement and need rewording. What is sent to the view model, the object key and the joining of work URLs stay as they are in these lines.

A test should pin the order and the early refusal. With a second video too large and is_use at 1, it should see no call to uploadImage and a message that names work 2; with is_use at another value, the same form should go through the view model unchecked. Two more cases are worth having: deleting a work while it uploads must leave its URL out of every other entry, and a video result delivered with no submission running must neither fill a URL nor save the form.

@@ -3,11 +3,11 @@
  * video works and a reason. When the server reports an earlier application, the form is prefilled
  * and locked. initData asks the view model for the application status and the Qiniu upload config,
  * and the observers set up in initObservers feed those results back into the fields and the
- * adapter. Submitting is a chain: submitApplication starts one upload for the first piece still
- * without a URL, and each upload result stores that URL and calls submitApplication again. Once
- * the front, the back and every video have URLs, it saves the form. New works are inserted at
- * index 0 so the add tile stays last, and the six-work limit and the "first empty URL" lookups
- * depend on that.
+ * adapter. Submitting is planned first: submitApplication lists every piece still without a URL
+ * and refuses an unacceptable video before anything is sent. The listed files then upload one at
+ * a time, each URL is stored with the file it came from, and once nothing is pending the form is
+ * saved. New works are inserted at index 0 so the add tile stays last, and the six-work limit and
+ * the work numbers shown in messages depend on that.
  */
 package com.quavanor.android.health.module.home.squaredancing.teacher;
 
@@ -107,13 +107,13 @@
     private ApplyBeTeacherStatusEntity.Info applyInfo;//申请信息
     private QiniuConfigEntity.QiniuConfig qiniuConfig;//七牛上传凭证
     /**
-     * Empty means the front image still has to be uploaded; submitApplication checks this before
-     * anything else.
+     * Empty means the front image still has to be uploaded; planUploads puts it first in the
+     * queue.
      */
     private String frontUrl;//正面url
     /**
-     * Empty means the back image still has to be uploaded; it is checked only after frontUrl is
-     * filled.
+     * Empty means the back image still has to be uploaded; it is queued after the front and before
+     * the videos.
      */
     private String backUrl;//反面url
     /**
@@ -121,6 +121,14 @@
      * false, taps on the ID slots are ignored and a submit tap unlocks editing.
      */
     private boolean isEditable = true;//是否可编辑
+    /**
+     * Files the current submission has to upload, in order; refilled by planUploads.
+     */
+    private final List<UploadStep> uploadSteps = new ArrayList<>();
+    /**
+     * The entry of uploadSteps being uploaded, or null while no upload is running.
+     */
+    private UploadStep activeStep;
 
     @Override
     public int getLayoutResId() {
@@ -352,35 +360,18 @@
     }
 
     /**
-     * 提交信息，未上传的文件先逐个上传
+     * 提交信息，先检查并列出未上传的文件，再逐个上传，全部上传后保存
      */
     private void submitApplication() {
-        // Each call handles one missing piece: the front first, then the back, then the videos in
-        // list order. Every upload result calls back here, so one tap walks the whole chain.
-        // Example: with two new videos the passes are front, back, video one, video two, then
-        // save, five calls in all.
-        if (TextUtils.isEmpty(frontUrl)) {
-            uploadFile(frontImagePath, false);
-        } else if (TextUtils.isEmpty(backUrl)) {
-            uploadFile(backImagePath, false);
+        // The whole plan is made before anything is sent, so a refused video costs no upload.
+        if (!planUploads()) {
+            return;
+        }
+        if (!uploadSteps.isEmpty()) {
+            // Only one upload runs at a time; finishStep starts the following ones and calls back
+            // here after the last.
+            startStep(uploadSteps.get(0));
         } else {
-            for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                if (!uploadAdapter.getData().get(i).isAddBtn()) {
-                    if (TextUtils.isEmpty(uploadAdapter.getData().get(i).getVideoUrl())) {
-                        // An is_use of 1 sends the video straight to Qiniu through
-                        // checkSizeAndUpload; any other value uploads it through the view model,
-                        // as the ID images are.
-                        if (qiniuConfig.getIs_use() == 1) {
-                            checkSizeAndUpload(uploadAdapter.getData().get(i).getVideoPath());
-                        } else {
-                            uploadFile(uploadAdapter.getData().get(i).getVideoPath(), true);
-                        }
-                        // Only one upload runs at a time; the next pass resumes from the following
-                        // entry without a URL.
-                        return;
-                    }
-                }
-            }
             // Joins every URL with commas; URLs a and b give "a,b," and the trailing comma is then
             // dropped to "a,b". The add tile has no URL and is skipped.
             StringBuilder workUrl = new StringBuilder();
@@ -399,49 +390,173 @@
     }
 
     /**
-     * Size gate for the direct Qiniu path; a rejected file ends the chain until the user taps
-     * submit again.
-     */
-    private void checkSizeAndUpload(String videoPath) {
+     * One file of a submission, together with the place its URL belongs to.
+     */
+    private static class UploadStep {
+        private final String path;
+        // The work that receives the URL; null for an ID photo.
+        private final VerifyUploadBean work;
+        // Which side of the ID card this is; only meaningful when work is null.
+        private final boolean isFront;
+
+        private UploadStep(String path, VerifyUploadBean work, boolean isFront) {
+            this.path = path;
+            this.work = work;
+            this.isFront = isFront;
+        }
+
+        private boolean isVideo() {
+            return work != null;
+        }
+    }
+
+    /**
+     * Lists everything still without a URL: the front, the back, then the videos in list order.
+     * Returns false, with nothing queued, when a video can't be accepted.
+     */
+    private boolean planUploads() {
+        uploadSteps.clear();
+        activeStep = null;
+        if (TextUtils.isEmpty(frontUrl)) {
+            uploadSteps.add(new UploadStep(frontImagePath, null, true));
+        }
+        if (TextUtils.isEmpty(backUrl)) {
+            uploadSteps.add(new UploadStep(backImagePath, null, false));
+        }
+        for (int i = 0; i < uploadAdapter.getData().size(); i++) {
+            VerifyUploadBean work = uploadAdapter.getData().get(i);
+            if (work.isAddBtn() || !TextUtils.isEmpty(work.getVideoUrl())) {
+                continue;
+            }
+            // The size limit belongs to the direct Qiniu path, which an is_use of 1 selects.
+            if (qiniuConfig.getIs_use() == 1 && !checkVideoSize(work.getVideoPath(), i + 1)) {
+                uploadSteps.clear();
+                return false;
+            }
+            uploadSteps.add(new UploadStep(work.getVideoPath(), work, false));
+        }
+        return true;
+    }
+
+    /**
+     * Size gate for the direct Qiniu path; number is the work's position as the user counts it.
+     */
+    private boolean checkVideoSize(String videoPath, int number) {
         try (FileInputStream f = new FileInputStream(new File(resolveLocalPath(videoPath)))) {
             // Rejects anything over the config's max_file_size, and also a file that reports zero
             // bytes available.
             if (f.available() > qiniuConfig.getMax_file_size() || f.available() == 0) {
-                ToastUtils.show("文件大小超过上限");
-                return;
+                ToastUtils.show("第" + number + "个作品文件大小超过上限");
+                return false;
             }
         } catch (Exception e) {
-            // A file that can't be read can't be uploaded either: the chain stops with a toast.
+            // A file that can't be read can't be uploaded either.
             e.printStackTrace();
-            ToastUtils.show("视频读取失败");
+            ToastUtils.show("第" + number + "个作品视频读取失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void startStep(UploadStep step) {
+        activeStep = step;
+        // An is_use of 1 sends videos straight to Qiniu; everything else goes through the view
+        // model.
+        if (step.isVideo() && qiniuConfig.getIs_use() == 1) {
+            uploadVideo(step);
+        } else {
+            uploadFile(step);
+        }
+    }
+
+    /**
+     * Stores the URL with its file and moves on to the next step.
+     */
+    private void finishStep(UploadStep step, String url) {
+        storeUrl(step, url);
+        // A late result of an earlier run must not advance the current one.
+        if (step != activeStep) {
             return;
         }
-        uploadVideo(videoPath);
+        int next = uploadSteps.indexOf(step) + 1;
+        while (next < uploadSteps.size() && !isStillWanted(uploadSteps.get(next))) {
+            next++;
+        }
+        if (next < uploadSteps.size()) {
+            startStep(uploadSteps.get(next));
+        } else {
+            // Plans once more: normally nothing is pending and the form is saved, but a file
+            // picked in the meantime is uploaded first.
+            submitApplication();
+        }
+    }
+
+    private void storeUrl(UploadStep step, String url) {
+        if (step.isVideo()) {
+            step.work.setVideoUrl(url);
+        } else if (isStillWanted(step)) {
+            if (step.isFront) {
+                frontUrl = url;
+            } else {
+                backUrl = url;
+            }
+        }
+    }
+
+    /**
+     * False once the work was deleted or the ID photo was replaced by another one.
+     */
+    private boolean isStillWanted(UploadStep step) {
+        if (step.isVideo()) {
+            return uploadAdapter.getData().contains(step.work);
+        }
+        return TextUtils.equals(step.path, step.isFront ? frontImagePath : backImagePath);
+    }
+
+    /**
+     * Handles a URL reported by the view model. A result that matches no running upload of its
+     * kind is ignored; an empty one ends the run until the user submits again.
+     */
+    private void onUploadResult(String url, boolean isVideo) {
+        UploadStep step = activeStep;
+        if (step == null || step.isVideo() != isVideo) {
+            return;
+        }
+        // Hidden before the next upload starts, which opens its own dialog.
+        dismissLoading();
+        if (TextUtils.isEmpty(url)) {
+            activeStep = null;
+            return;
+        }
+        finishStep(step, url);
+    }
+
+    /**
+     * Adds the position in the queue; the third of four files gives "上传视频（3/4）".
+     */
+    private String stepMessage(UploadStep step) {
+        return (step.isVideo() ? "上传视频" : "上传身份证")
+                + "（" + (uploadSteps.indexOf(step) + 1) + "/" + uploadSteps.size() + "）";
     }
 
     /**
      * 上传单个文件
      */
-    private void uploadFile(String paths, boolean isVideo) {
+    private void uploadFile(UploadStep step) {
         // Content URIs are turned into a file path before they reach the view model.
-        if (paths.contains("content://")) {
-            paths = UriUtils.getPath(Uri.parse(paths), this);
-        }
-        if (isVideo) {
-            showLoadingDialog("上传视频", System.currentTimeMillis(), "v");
-        } else {
-            showLoadingDialog("上传身份证", System.currentTimeMillis(), "c");
-        }
-        // The returned URL is picked up by an observer in initObservers, which continues the
-        // chain.
-        viewModel.uploadImage(paths, isVideo);
+        String localPath = resolveLocalPath(step.path);
+        showLoadingDialog(stepMessage(step), System.currentTimeMillis(), step.isVideo() ? "v" : "c");
+        // The returned URL is picked up by an observer in initObservers, which hands it to
+        // onUploadResult.
+        viewModel.uploadImage(localPath, step.isVideo());
     }
 
     // 七牛云上传
-    private void uploadVideo(String paths) {
+    private void uploadVideo(UploadStep step) {
         // The progress handler below updates this same dialog's message, and the completion
         // handler dismisses it.
-        showLoadingDialog("上传视频", System.currentTimeMillis(), "v");
+        String message = stepMessage(step);
+        showLoadingDialog(message, System.currentTimeMillis(), "v");
         // A fixed zone built from the single upload host given in the config.
         String[] ips = {qiniuConfig.getUpload_url()};
         FixedZone zone = new FixedZone(ips);
@@ -456,7 +571,9 @@
             @Override
             public void progress(String key, double percent) {
                 // percent runs from 0 to 1; for example 0.375 shows 37%.
-                setLoadingMessage("上传视频" + (int) (percent * 100) + "%");
+                if (step == activeStep) {
+                    setLoadingMessage(message + (int) (percent * 100) + "%");
+                }
             }
         }, new UpCancellationSignal() {
             @Override
@@ -465,7 +582,7 @@
                 return false;
             }
         });
-        String localPath = resolveLocalPath(paths);
+        String localPath = resolveLocalPath(step.path);
         String file = new File(localPath).getName();
         // Keeps the extension together with its dot; for example clip.mp4 gives .mp4.
         String suffix = file.substring(file.lastIndexOf("."));
@@ -476,22 +593,20 @@
         uploadManager.put(localPath, "video/" + qiniuConfig.getDate() + "/" + hash + suffix, qiniuConfig.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                dismissLoading();
+                // An upload left over from an earlier run leaves the current dialog alone.
+                boolean isActive = step == activeStep;
+                if (isActive) {
+                    dismissLoading();
+                }
                 if (info != null && info.isOK()) {
                     // The public URL is the config's domain, a slash, and the key returned by the
                     // upload.
                     String url = qiniuConfig.getDomain() + "/" + key;
-                    for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                        // The first entry without a URL is the one just uploaded, because
-                        // submitApplication picked entries in list order and the add tile sits
-                        // last.
-                        if (TextUtils.isEmpty(uploadAdapter.getData().get(i).getVideoUrl())) {
-                            uploadAdapter.getData().get(i).setVideoUrl(url);
-                            break;
-                        }
+                    finishStep(step, url);
+                } else {
+                    if (isActive) {
+                        activeStep = null;
                     }
-                    submitApplication();
-                } else {
                     ToastUtils.show("视频上传失败:" + info.error);
                 }
             }
@@ -499,8 +614,8 @@
     }
 
     /**
-     * Same conversion as uploadFile, returned instead of reassigned; plain paths pass through
-     * unchanged.
+     * Turns a content URI into a file path for uploads and the size check; plain paths pass
+     * through unchanged.
      */
     private String resolveLocalPath(String p) {
         if (p.contains("content://")) {
@@ -727,8 +842,8 @@
     }
 
     /**
-     * Each upload observer stores one URL and calls submitApplication, which is what advances the
-     * submit chain.
+     * Each upload observer hands its URL to onUploadResult, which is what advances the running
+     * submission.
      */
     private void initObservers() {
         viewModel.getTeacherStatus().observe(this, this::showApplyStatus);
@@ -747,37 +862,14 @@
         viewModel.getFirstUploadUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String uploadImage) {
-                // Hidden before the chain may start its next upload, which opens its own dialog.
-                dismissLoading();
-                if (!TextUtils.isEmpty(uploadImage)) {
-                    for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                        // Fills the first entry without a URL, matching the entry
-                        // submitApplication chose to upload.
-                        if (TextUtils.isEmpty(uploadAdapter.getData().get(i).getVideoUrl())) {
-                            uploadAdapter.getData().get(i).setVideoUrl(uploadImage);
-                            break;
-                        }
-                    }
-                    submitApplication();
-                }
+                onUploadResult(uploadImage, true);
             }
         });
         //监听上传 身份证 凭证
         viewModel.getSecondUploadUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String uploadImage) {
-                dismissLoading();
-                if (!TextUtils.isEmpty(uploadImage)) {
-                    // The front is filled first because submitApplication uploads the front before
-                    // the back; if only the back image was changed, frontUrl is already set and
-                    // the result goes to backUrl.
-                    if (TextUtils.isEmpty(frontUrl)) {
-                        frontUrl = uploadImage;
-                    } else if (TextUtils.isEmpty(backUrl)) {
-                        backUrl = uploadImage;
-                    }
-                    submitApplication();
-                }
+                onUploadResult(uploadImage, false);
             }
         });
         viewModel.getQiniuConfig().observe(this, new Observer<QiniuConfigEntity.QiniuConfig>() {
